GetHistoryReq keeps the very list objects that the caller passes for firstFrameRequires and historyTypeList. If the caller goes on using one of those lists, for example to collect type codes for the next query, a request that already exists changes with it, and so do its equality and hash. A request should keep the list contents it had when it was built, including requests made with copy. Construction, copy, destructuring and the JSON keys must keep working for existing callers. The only accepted difference is that reading a list back no longer returns the caller's own instance.

GetHistoryReq looks immutable, because every constructor property is a val, but two of its properties are lists: firstFrameRequires and historyTypeList. Both are declared directly in the primary constructor, so each field holds exactly the reference that the caller passed in. A Kotlin List is only a read-only view, and nothing prevents the object behind it from being a MutableList that the caller still owns and changes.

That matters for a request object more than for a short-lived local value. ProtocolApi uses GetHistoryReq as the request type of its history contract, so the object is probably serialized some time after it is built. If the caller reuses its list in that window, the JSON describes a different query from the one the caller asked for. The request itself gives no sign that this has happened.

A concrete case shows it. A caller creates types as mutableListOf(1), builds GetHistoryReq(historyTypeList = types), and then calls types.add(2) while preparing another query. Under the present lines the first request now reports historyTypeList as [1, 2], and Gson writes both codes under history_type_list. With a snapshot taken at construction, the first request still reports [1], and only a request built after the add contains 2.

The same sharing affects value semantics. The header comment says that equals and hashCode cover the same twelve fields, so both lists take part. The hash of a list containing 1 is 32, and the hash of a list containing 1 and 2 is 994, so the request's own hash moves when the caller adds a code. A request that sits in a HashSet or serves as a map key can then no longer be found, although nobody touched the request.

The copy function widens the problem today. As the class is a data class, the generated copy hands the same list references to the new object. If first has historyTypeList backed by types, and next is first.copy(offset = 20L), then types.clear() empties the list in both requests. With the new constructor, first already holds its own list, and next takes another copy from it, so both keep the codes they started with.

The obvious remedy is to call toList() at construction, but a data class does not allow that for a primary constructor property. Every parameter of its primary constructor must be a val or var, and such a property is initialized with the argument as it arrives. An init block cannot reassign a val afterwards. Turning the properties into vars would permit the reassignment, but it would also add public setters and make the request easier to change, which is the opposite of what I want.

I could ask callers to pass lists they never touch again, or add a factory function that copies before constructing. Both leave the public constructor and copy open to the same mistake, so a correct result would depend on every caller remembering the rule. The constructor is the one place that every direct construction and every copy goes through, so the snapshot belongs there.

I therefore make GetHistoryReq a plain class. The other constructor properties stay as they are, while firstFrameRequires and historyTypeList become plain parameters at the same positions with the same null defaults. Two body properties of the same names and types are initialized with firstFrameRequires?.toList() and historyTypeList?.toList(). Their SerializedName annotations move with them, so the keys first_frame_requires and history_type_list do not change.

Dropping the data modifier removes the generated component functions and copy, and other code may rely on them, so I declare them by hand. There are twelve component functions in constructor order, and copy takes the same twelve named parameters, each defaulting to the current value. Destructuring and calls such as copy(offset = 20L) then compile and behave as before, and the JVM signatures stay the same too. Kotlin reflection would report isData as false, but I do not expect anything to depend on that.

The null and empty cases need to remain distinct. The safe call leaves an unset list as null, so an absent history_type_list is still absent in the same way. An empty list is copied to an empty list and does not become null. The order of elements and any duplicates survive toList(), so comparing two requests with equal contents gives the result it gives now.

The snapshot is shallow. The ReqImageInfo objects inside firstFrameRequires are still shared with the caller, and only the list around them is new. I expect ReqImageInfo to be an immutable value type like this one, but that still has to be checked. A deep copy would need knowledge of that type which does not belong in this class, and the failure I am addressing comes from reused lists.

The class is Serializable, and the snapshot helps there as well. Today a subList view of an ArrayList can end up in the field, and Java serialization then fails because that view is not serializable. The lists that toList() returns are serializable as long as their elements are. I add no fields and keep the non-private members the same, so I expect the default serial version to stay as it is, though comparing it before and after is worthwhile. The order in which Gson writes the keys may shift because two fields are now declared in the class body, but the order of keys has no meaning in a JSON object.

The init block needs no change in behaviour. Inside it, the names of the two lists resolve to the constructor parameters, so the array passed to PatchProxy.a still contains the arguments exactly as the caller supplied them. That keeps the call's input the same as today, but it is easy to misread now that a parameter and a property share a name. I extend the comment there to say so, and the header comment explains why the class is not a data class.

Tests should build a request from mutable lists, change those lists, and check that both properties, the hash and the Gson output stay fixed. A second test should do the same for a request made with copy, both when a list is inherited and when a new list is passed in. I would also pin down that null stays null, that an empty list stays empty, that the two JSON keys are present, and that destructuring returns the twelve values in constructor order. The last check matters because the component functions are now written by hand, and neighbouring properties of the same type, such as offset and count, could be swapped without a compile error.

@@ -5,7 +5,9 @@
  * a list of history type codes. As in the other protocol types, the constructor and the overridden
  * methods first defer to PatchProxy.a when the static changeQuickRedirect is set, and the methods
  * return its result when its a flag is true. equals and hashCode cover the same twelve fields in
- * the same order.
+ * the same order. The two list fields hold copies taken at construction, so a caller that goes on
+ * changing its own list does not change the request. A data class cannot copy its constructor
+ * values, so this is a plain class that declares the component functions and copy itself.
  */
 package com.bytedance.dreamina.protocol
 
@@ -18,7 +20,7 @@
 import kotlin.jvm.Volatile
 
 //分页拉取列表
-data class GetHistoryReq(
+class GetHistoryReq(
     @SerializedName("record_before_created_time")
     public val recordBeforeCreatedTime: Double? = null,
     @SerializedName("offset")
@@ -35,14 +37,12 @@
     public val originImageInfo: ReqImageInfo? = null,
     @SerializedName("is_pack_origin")
     public val isPackOrigin: Boolean? = null,
-    @SerializedName("first_frame_requires")
-    public val firstFrameRequires: List<ReqImageInfo>? = null,
+    firstFrameRequires: List<ReqImageInfo>? = null,
     @SerializedName("mode")
     public val mode: String? = null,
     @SerializedName("history_option")
     public val historyOption: HistoryOption? = null,
-    @SerializedName("history_type_list")
-    public val historyTypeList: List<Int>? = null
+    historyTypeList: List<Int>? = null
 ) : Serializable {
     companion object {
         @JvmField
@@ -54,12 +54,22 @@
     @Volatile
     var robustFieldMap: Any? = null;
 
+    // Copy of the caller's list. The copy is shallow: the ReqImageInfo elements are shared.
+    @SerializedName("first_frame_requires")
+    public val firstFrameRequires: List<ReqImageInfo>? = firstFrameRequires?.toList()
+
+    // Copy of the caller's list. An unset list stays null and an empty one stays empty.
+    @SerializedName("history_type_list")
+    public val historyTypeList: List<Int>? = historyTypeList?.toList()
+
     init {
         var changeQuickRedirect: ChangeQuickRedirect? = Companion.changeQuickRedirect;
         if (changeQuickRedirect != null) {
             // The twelve constructor values go to PatchProxy.a as one array in declaration order,
             // rather than as separate arguments as in the smaller protocol classes. The call's
-            // result is ignored, so construction always finishes.
+            // result is ignored, so construction always finishes. In this block the two list names
+            // mean the constructor parameters, so the array holds the caller's own lists and not
+            // the copies kept in the properties.
             val objArr = arrayOf<Any?>(
                 recordBeforeCreatedTime,
                 offset,
@@ -76,6 +86,63 @@
             );
             PatchProxy.a(objArr, this, changeQuickRedirect, false, 30854);
         }
+    }
+
+    // The component functions follow the order of the constructor parameters. Keep both in step,
+    // because destructuring depends on the position alone.
+    public operator fun component1(): Double? = recordBeforeCreatedTime
+
+    public operator fun component2(): Long? = offset
+
+    public operator fun component3(): Long? = count
+
+    public operator fun component4(): Int? = type
+
+    public operator fun component5(): Int? = direction
+
+    public operator fun component6(): ReqImageInfo? = imageInfo
+
+    public operator fun component7(): ReqImageInfo? = originImageInfo
+
+    public operator fun component8(): Boolean? = isPackOrigin
+
+    public operator fun component9(): List<ReqImageInfo>? = firstFrameRequires
+
+    public operator fun component10(): String? = mode
+
+    public operator fun component11(): HistoryOption? = historyOption
+
+    public operator fun component12(): List<Int>? = historyTypeList
+
+    // Goes through the constructor, so the new request gets its own copies of both lists.
+    public fun copy(
+        recordBeforeCreatedTime: Double? = this.recordBeforeCreatedTime,
+        offset: Long? = this.offset,
+        count: Long? = this.count,
+        type: Int? = this.type,
+        direction: Int? = this.direction,
+        imageInfo: ReqImageInfo? = this.imageInfo,
+        originImageInfo: ReqImageInfo? = this.originImageInfo,
+        isPackOrigin: Boolean? = this.isPackOrigin,
+        firstFrameRequires: List<ReqImageInfo>? = this.firstFrameRequires,
+        mode: String? = this.mode,
+        historyOption: HistoryOption? = this.historyOption,
+        historyTypeList: List<Int>? = this.historyTypeList
+    ): GetHistoryReq {
+        return GetHistoryReq(
+            recordBeforeCreatedTime,
+            offset,
+            count,
+            type,
+            direction,
+            imageInfo,
+            originImageInfo,
+            isPackOrigin,
+            firstFrameRequires,
+            mode,
+            historyOption,
+            historyTypeList
+        )
     }
 
     public override fun toString(): String {
